Saving an instrument's thresholds can succeed with a combination that makes every possible reading a warning. This happens when a lower bound of one level lies above the upper bound of the other level and the bound between them is left empty. It also happens when a lower and an upper bound share a value and at least one of them includes it. Such a setting makes the alarm useless, so saving should refuse it with the existing threshold error codes. Equal bounds that leave the shared value itself quiet must stay accepted, as must all other sensible settings.

The save path compares thresholds in four pairs: lower against upper within level I, the same within level II, lower against lower across the levels, and upper against upper across the levels. No comparison sets a level I lower bound against a level II upper bound, or a level II lower bound against a level I upper bound. With all four thresholds present that does no harm, because the order follows through the chain. But checkOrder passes whenever either side is null, so an empty bound breaks the chain and nothing else covers the gap.

Take a level I lower bound of LESS_THAN 10, no level II lower bound, a level II upper bound of GREATER_THAN 5 and a level I upper bound of GREATER_THAN 20. Today 10 against 20 passes, both pairs involving the missing bound pass, and 5 against 20 passes. The request is accepted, yet anything below 10 crosses one bound and anything above 5 crosses another. A reading is presumably flagged as soon as any single bound is crossed, so no reading is left that counts as normal.

The second hole is equality. checkOrder fails only on a strictly greater lower value and never looks at the conditions. A lower bound of EQUAL_OR_LESS_THAN 5 beside an upper bound of GREATER_THAN 5 therefore passes, although the two together cover the whole number line. LESS_THAN 5 beside GREATER_THAN 5 is different: 5 itself stays quiet, which is a legitimate way to watch a fixed set point. I can't simply turn the comparison into greater-or-equal, because that would refuse this valid setting and also equal bounds across the levels.

So the question to ask of a lower and an upper bound is whether they leave any quiet reading at all. If the lower threshold is below the upper one, there is always room between them. Otherwise it is enough to test one reading, the lower threshold itself, against both bounds using crosses. When the lower threshold is the greater, that reading lies beyond the upper bound and warns. When the two are equal, it warns exactly when one of the conditions is inclusive. Reusing crosses keeps the validation in step with how condition types are evaluated, where a second table of inclusive types could drift away from it.

In the first example the new check tests 10 against LESS_THAN 10, which is false, and against GREATER_THAN 5, which is true, so the save is refused with ONE_TWO_MIN_ERROR. For the equal pair at 5, EQUAL_OR_LESS_THAN is true for 5 and the save is refused, with ONE_MIN_ERROR if both bounds belong to level I. With LESS_THAN and GREATER_THAN both tests are false and the save goes through as before.

I run the new checks after the four existing comparisons, so a request that already fails one of those keeps the same error code. For the cross-level pairs I pick the code by the level I bound involved: ONE_TWO_MIN_ERROR for its lower bound and ONE_TWO_MAX_ERROR for its upper one. The message texts behind those codes still have to be checked, since they are probably worded for a comparison of like bounds.

The reasoning assumes that a lower bound warns downwards and an upper bound upwards. If a lower bound carries an upward condition, the setting is already odd, and an equal pair such as EQUAL_OR_GREATER_THAN 5 with GREATER_THAN 5 would now be refused too. I accept that and leave checking the direction of conditions out of this work. A faulty setting that is already stored is not repaired; it is refused the next time somebody saves it unchanged.

Tests should pin both cross-level pairs with the middle bound missing, and equal thresholds under all four combinations of strict and inclusive conditions, where only the fully strict one is accepted. They should also cover a lone bound, a normal four-bound setting, and a level I lower bound equal to the level II one, all still accepted. The comment in checkOrder that says equal values are allowed needs narrowing, since that is now true of that comparison only.

@@ -34,7 +34,8 @@
 /**
  * Instrument thresholds. Level I is the outer band and level II the inner one: the level I lower
  * bound may not lie above the level II lower bound, nor the level II upper bound above the level I
- * upper bound.
+ * upper bound. Whatever their levels, a lower and an upper bound must also leave at least one
+ * reading that raises no warning.
  */
 @Service
 public class WarningSettingServiceImpl extends ServiceImpl<WarningSettingMapper, WarningSetting> implements WarningSettingService {
@@ -57,6 +58,16 @@
         checkOrder(req.getTwoMinThreshold(), req.getTwoMaxThreshold(), UnifiedExceptionEnum.TWO_MIN_ERROR);
         checkOrder(req.getOneMinThreshold(), req.getTwoMinThreshold(), UnifiedExceptionEnum.ONE_TWO_MIN_ERROR);
         checkOrder(req.getTwoMaxThreshold(), req.getOneMaxThreshold(), UnifiedExceptionEnum.ONE_TWO_MAX_ERROR);
+        // The order checks skip unset bounds and ignore the conditions, so every lower bound is
+        // also held against every upper bound, across the levels too.
+        checkQuietRange(req.getOneMinCondition(), req.getOneMinThreshold(),
+                req.getOneMaxCondition(), req.getOneMaxThreshold(), UnifiedExceptionEnum.ONE_MIN_ERROR);
+        checkQuietRange(req.getTwoMinCondition(), req.getTwoMinThreshold(),
+                req.getTwoMaxCondition(), req.getTwoMaxThreshold(), UnifiedExceptionEnum.TWO_MIN_ERROR);
+        checkQuietRange(req.getOneMinCondition(), req.getOneMinThreshold(),
+                req.getTwoMaxCondition(), req.getTwoMaxThreshold(), UnifiedExceptionEnum.ONE_TWO_MIN_ERROR);
+        checkQuietRange(req.getTwoMinCondition(), req.getTwoMinThreshold(),
+                req.getOneMaxCondition(), req.getOneMaxThreshold(), UnifiedExceptionEnum.ONE_TWO_MAX_ERROR);
         // The row is found by instrument code, not by id. The request's properties are then copied
         // over it, null values included, since Spring's BeanUtils copies nulls too.
         WarningSetting setting = detailByCode(req.getInstrumentCode());
@@ -75,9 +86,17 @@
         }
     }
 
+    private static void checkQuietRange(Integer minCondition, Double min, Integer maxCondition, Double max,
+                                        UnifiedExceptionEnum error) {
+        // Throws when the two bounds together would turn every reading into a warning.
+        if (coversAll(minCondition, min, maxCondition, max)) {
+            throw new UnifiedException(error);
+        }
+    }
+
     private static void checkOrder(Double lower, Double upper, UnifiedExceptionEnum error) {
-        // Only a lower value strictly greater than the upper one fails, so equal values are
-        // allowed.
+        // Only a lower value strictly greater than the upper one fails. Equal values pass here;
+        // checkQuietRange decides on an equal lower and upper bound by their conditions.
         if (lower != null && upper != null && lower > upper) {
             throw new UnifiedException(error);
         }
@@ -147,6 +166,20 @@
         return ConditionEnum.EQUAL_OR_GREATER_THAN.getType().equals(condition) && val >= threshold;
     }
 
+    /**
+     * Tells whether a lower and an upper bound leave no reading without a warning, given that the
+     * lower one warns downwards and the upper one upwards. An unset bound never covers all.
+     * Example: LESS_THAN 5 with GREATER_THAN 5 gives false, since 5 itself stays quiet, while
+     * EQUAL_OR_LESS_THAN 5 with GREATER_THAN 5 gives true.
+     */
+    private static boolean coversAll(Integer minCondition, Double min, Integer maxCondition, Double max) {
+        if (min == null || max == null || min < max) {
+            return false;
+        }
+        // The bounds meet or overlap, so the lower threshold is the reading that decides.
+        return crosses(min, minCondition, min) || crosses(min, maxCondition, max);
+    }
+
     @Override
     public List<InstrumentWarnJudgeRes> judgeInstrumentsWarn(Map<String, Object> dataMap) {
         List<InstrumentWarnJudgeRes> list = new ArrayList<>();
